The dialog's two text choices do nothing at all when no GuanZhuListener has been set. The tap is dropped silently and the dialog stays open, so from the log nobody can tell a missing listener from a tap that never arrived or a listener that misbehaves. Please make this traceable: a dropped choice should leave a warning with its type, a delivered one a debug line, and a dialog that comes up with no listener should be noted, including whether it is being restored. What listeners receive, and when the dialog closes, must not change.

Both text buttons carry the same click body: if guanZhuListener is not null, call guanZhu with 1 for tv_go_pingjia or 2 for tv_go_tucao. There is no else branch in either. The field's own comment says as much: the listener is optional, clicks do nothing without it, and neither click dismisses the dialog. Put together, a tap with no listener gives the user a dialog that just sits there, and gives whoever investigates nothing to go on.

The unset state is not only a programming slip. The listener lives in a plain field filled by setGuanZhuListener, and Android does not carry such a field over when it recreates a fragment. ChatActivity sets a listener right after it builds the dialog, so a first showing is fine. After a recreation the new instance has no listener unless somebody sets one again. Whether ChatActivity does that still has to be checked, but either way the log ought to say so.

I want the outcome of every tap recorded at the one spot where it is decided. I could add an else with a warning to both lambdas, but then the null check, the two messages and the call would all exist twice and could drift apart. A small private method, reportChoice, takes the type, warns and returns when the listener is missing, and otherwise writes a debug line and calls guanZhu. Each button then shrinks to a single call with its code, which keeps the numbers 1 and 2 next to the buttons they belong to.

Take a tap on tv_go_pingjia with no listener. Today the condition is false, the lambda ends and nothing is written. With the new method the same tap writes the warning "Choice of type 1 dropped, no GuanZhuListener is set" and returns, and the dialog stays open just as before. Now take a tap on tv_go_tucao with a listener in place. Today guanZhu(2) runs and leaves no trace from this class. Afterwards the debug line "Choice of type 2 passed to the GuanZhuListener" comes first and then guanZhu(2) runs, once, with the same value. I write the line before the call so that it is there even if the listener throws.

A warning on tap alone comes late, because a user may give up and close the dialog without touching either choice. So I also check once while the view is being built, just before it is returned. If the listener is missing there, a warning says so and adds restored=true or restored=false, depending on whether savedInstanceState is non-null. That one flag separates the recreation case from a caller that simply never set a listener. Since savedInstanceState is at hand there, I need no extra field to remember it.

That early check can be premature: a caller may legitimately set the listener after the view exists. For this reason the message speaks only of the moment the view is created and claims nothing about later taps. The tap itself reads the field again, so a listener set late still receives its choice and the debug line confirms it. I leave the setter alone, because passing null to it is a way to detach and needs no complaint.

Levels matter a little. A lost choice is a fault worth seeing by default, so it is a warning; a normal delivery is routine, so it is debug. The messages hold only the type code and the restored flag, nothing the user typed or the dialog was given. The tag is the class name, at 21 characters short enough for the 23-character tag limit on older Android versions. The comment on the field must change too, since a click without a listener no longer does strictly nothing.

A test should pin down that with a listener set, the two buttons deliver 1 and 2 exactly once each, and that without one a tap neither throws nor dismisses but leaves a warning naming the type. Building the view without a listener should be covered with a null and a non-null saved state, expecting restored=false and restored=true, and building it with a listener should leave no warning.

@@ -7,6 +7,7 @@
 package com.bw.diary.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,10 @@
     private ImageView img_pingjia_close;
     private TextView tv_go_pingjia;
     private TextView tv_go_tucao;
+    private static final String TAG = "PingJiaDialogFragment";
     /**
-     * Optional; when it is unset, clicks on the two text buttons do nothing, and neither click
-     * dismisses the dialog on its own.
+     * Optional; when it is unset, clicks on the two text buttons only leave a warning in the log.
+     * Neither click dismisses the dialog on its own.
      */
     private GuanZhuListener guanZhuListener;
 
@@ -57,6 +59,20 @@
         this.guanZhuListener = guanZhuListener;
     }
 
+    /**
+     * Hands a tapped choice to the listener. Without a listener the choice is dropped, and the
+     * warning tells that case apart from a tap that never arrived.
+     */
+    private void reportChoice(int type) {
+        if (guanZhuListener == null) {
+            Log.w(TAG, "Choice of type " + type + " dropped, no GuanZhuListener is set");
+            return;
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.d(TAG, "Choice of type " + type + " passed to the GuanZhuListener");
+        guanZhuListener.guanZhu(type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +90,7 @@
         }
         tv_go_pingjia = (TextView) view.findViewById(R.id.tv_go_pingjia);
         // Reports type 1 for tv_go_pingjia; the listener below reports 2 for tv_go_tucao.
-        tv_go_pingjia.setOnClickListener(v -> {
-            if (guanZhuListener != null) {
-
-                guanZhuListener.guanZhu(1);
-            }
-
-        });
+        tv_go_pingjia.setOnClickListener(v -> reportChoice(1));
         img_pingjia_close = (ImageView) view.findViewById(R.id.img_pingjia_close);
         // Touches outside were turned off above, so this image is the on-screen way to close the
         // dialog.
@@ -88,12 +98,13 @@
             dismiss();
         });
         tv_go_tucao = view.findViewById(R.id.tv_go_tucao);
-        tv_go_tucao.setOnClickListener(v -> {
-            if (guanZhuListener != null) {
-
-                guanZhuListener.guanZhu(2);
-            }
-        });
+        tv_go_tucao.setOnClickListener(v -> reportChoice(2));
+        if (guanZhuListener == null) {
+            // The listener field is not carried over when the fragment is recreated, so a restored
+            // dialog has none unless it is set again.
+            Log.w(TAG, "Dialog view created without a GuanZhuListener, restored="
+                    + (savedInstanceState != null));
+        }
         return view;
     }
 
